Temperature markers on the air map can show the wrong label. The order of the two temperatures should follow the time of day, but it is fixed when the layer is first created, so a map opened in the morning keeps the morning order all afternoon. A point missing a temperature reads like "null~8°", and a decimal value breaks the marker instead of displaying. Newly drawn markers should use the current half of the day, show a lone temperature by itself, show "--" when neither is known, and round decimals. Ordinary whole-number points keep their present wording and label widths.

The label on each marker comes from two strings, the maximum and the minimum temperature of the point, joined with a tilde and a degree sign. Before noon the maximum comes first, after noon the minimum does. The decision reads AM_PM from the field ca, a GregorianCalendar that is created together with the controller and never set again in the marker code. A calendar object does not tick; it holds the instant at which it was built.

That makes the order depend on when the controller was constructed, not on when the marker is drawn. The fragment keeps the controller in a field and calls show and setSpace on it, so one instance probably lives through many rounds of loading. A user who opens the map at eleven and is still moving around it at three gets afternoon markers in morning order.

With values: a controller built at 11:00 and a point with maximum "20" and minimum "8", drawn at 15:00. Under the present lines ca still answers 0 for AM_PM, so the text is "20~8°". The comment beside it says the label should read "8~20°" after noon. With the time read while the label is built, AM_PM is PM at 15:00 and the text becomes "8~20°". At 11:00 both versions give "20~8°".

The second weakness is in the same statements. The strings are concatenated without looking at them, so a missing maximum with a minimum of "8" gives "null~8°" in the morning, and an empty string gives "~8°". The emptiness test comes only later and guards only the width and the local-city highlight, by which time the text is already set. A reader cannot do much with "null" on a map, while the one temperature that is known is still useful.

The third is the conversion. Once both strings are non-empty they go through Integer.parseInt, which throws NumberFormatException for "20.5" or for any placeholder text. Nothing around that call catches it, and it sits inside the image callback, so at best the marker never gets made and at worst the exception travels further. I don't know that the service sends decimals, but the bean hands over strings, and a label should not depend on that.

The last two have one cause: the raw strings are used for the text first and interpreted afterwards. I therefore want to interpret once, at the start, and let text and width both work from the result. Each temperature becomes an Integer, or null when it is absent or unreadable. The label and the width then cannot disagree about whether a value exists, and there is a single definition of missing.

For the conversion I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", and rounding that gives 0, which would put a believable but false temperature on the map. BigDecimal rejects such text with the same NumberFormatException that I already have to catch. Rounding is HALF_UP, so "20.5" becomes 21 and "-2.5" becomes -3. Surrounding blanks are trimmed first, and a string of only blanks ends up as missing as well.

The smallest fix for the clock would be to reset ca to the current time before reading it. I would rather drop the field. It serves only this one reading, and a shared mutable calendar invites the same mistake again. A fresh GregorianCalendar per label is cheap next to inflating a view and turning it into a bitmap, and it also picks up a time zone changed while the app is running.

The label then has three forms. With both values it is the pair in the order for the current half of the day. With one value it is that value and the degree sign, so a point with only a minimum of "8" reads "8°" at any hour. With neither it is "--". I keep the marker in that last case instead of skipping the point, because its weather icon still says something, and the point is drawn today too.

The width rules are a nest of comparisons in the middle of the callback, and several neighbouring branches give the same dimension. I move them into a method of their own and fold the equal branches together, without changing an outcome. For a maximum of 10 or more, only a minimum of 10 or more gives dp_55; the other three branches all give dp_50. For a maximum from 0 to 9, the two middle ranges join into a minimum strictly between -10 and 10, giving dp_45, and everything else gives dp_50.

The negative side needs the same care with its bounds. A maximum from -10 to -1 gives dp_45 when the minimum lies strictly between -10 and 0, so a minimum of exactly -10 belongs to dp_55. Below -10, dp_65 applies only if the minimum is below -10 as well. The remaining combination, a minimum above the maximum, matches no branch today and leaves the layout's width alone. I pass the current width in and return it there, so even that odd input behaves as before.

Take maximum "5" and minimum "-3": the present branches give dp_45, and so does the folded rule, since -3 lies between -10 and 10. Take "20.5" and "8": the present lines throw in parseInt, while the new ones read 21 and 8, label the marker "21~8°" in the morning and choose dp_50. A point with only one value keeps the layout's own width, which is also what happens now whenever a string is empty. The highlight for the local city stays under the same condition as the width, so it still needs both temperatures.

There is a limit I accept. A marker that is already on the map when noon passes keeps its text until it is drawn again. Flipping it in place would mean a timer tied to the layer's visibility and a second rendering of every icon, and that is a separate feature with its own lifecycle questions. What matters here is that nothing newly drawn carries an outdated order. Signatures that the fragment uses are not touched, so its construction and its show and setSpace calls keep working as written.

Tests should pin the parsing first: "20", "-3", "20.5", "-2.5", null, an empty string, "NaN" and plain words. For the label they should cover both values, each value alone, and neither; the paired case has to work out its expected order from the clock at run time, because the method reads the time itself. For the width, the boundary pairs are the valuable ones: 10 with 10, 10 with 9, 0 with -10, -10 with -10, -1 with -9, and -11 with -11, plus -11 with -10 to show that the given width comes back.

@@ -63,6 +63,8 @@
 import com.galbenia.activity.ui.map.air.AirMapFragment;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -121,11 +123,6 @@
      * Lower-cased overlay key kept by initGroundOverlay; a change of key resets imageDateList.
      */
     private String index = "aqi";
-
-    /**
-     * Read only for AM_PM when labelling markers; it is filled once, when the controller is built.
-     */
-    private final GregorianCalendar ca = new GregorianCalendar();
 
     /**
      * currentCId follows the latest Space id; lastCityId is the id whose points were last
@@ -519,20 +516,9 @@
                             View view = LayoutInflater.from(context).inflate(R.layout.layout_air_temp_layer_infowindow, null);
                             ImageView btn_weather = view.findViewById(R.id.btn_weather);
                             TextView textTitle = view.findViewById(com.drake.net.R.id.title);
-                            String sMinTemp = bean.getMinTemp();
-                            String sMaxTemp = bean.getMaxTemp();
-
-                            // AM_PM is 0 before noon: with max 20 and min 8 the label reads
-                            // "20~8°" in the morning and "8~20°" after noon. The calendar is not
-                            // refreshed here, so it reflects the time of construction.
-                            int hour = ca.get(GregorianCalendar.AM_PM);
-
-                            if (hour == 0) {
-
-                                textTitle.setText(sMaxTemp + "~" + sMinTemp + "°");
-                            } else {
-                                textTitle.setText(sMinTemp + "~" + sMaxTemp + "°");
-                            }
+                            Integer minTemp = parseTemp(bean.getMinTemp());
+                            Integer maxTemp = parseTemp(bean.getMaxTemp());
+                            textTitle.setText(getTempLabel(maxTemp, minTemp));
 
 
                             Glide.with(context).load("https://weather-icons.example/map/" + bean.getAllIcon() + ".png").into(btn_weather);
@@ -542,43 +528,10 @@
 
                             ViewGroup.LayoutParams layoutParamsNew = layout.getLayoutParams();
                             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) layoutParamsNew;
-                            // Width is chosen from both temperatures, which must parse as
-                            // integers. For example, max 25 and min 12 give dp_55, max 5 and min
-                            // -3 give dp_45, max -5 and min -15 give dp_55, and max -15 and min
-                            // -20 give dp_65. With max below -10 and min at -10 or above, no
-                            // branch matches and the layout keeps its original width.
-                            if (!TextUtils.isEmpty(sMaxTemp) && !TextUtils.isEmpty(sMinTemp)) {
-                                int maxTemp = Integer.parseInt(sMaxTemp);
-                                int minTemp = Integer.parseInt(sMinTemp);
-                                if (maxTemp >= 10) {
-                                    if (minTemp >= 10) {
-                                        param.width = getDimen(R.dimen.dp_55);
-                                    } else if (minTemp >= 0 && minTemp < 10) {
-                                        param.width = getDimen(R.dimen.dp_50);
-                                    } else if (minTemp < 0 && minTemp > -10) {
-                                        param.width = getDimen(R.dimen.dp_50);
-                                    } else {
-                                        param.width = getDimen(R.dimen.dp_50);
-                                    }
-                                } else if (maxTemp >= 0) {
-                                    if (minTemp >= 0 && minTemp < 10) {
-                                        param.width = getDimen(R.dimen.dp_45);
-                                    } else if (minTemp < 0 && minTemp > -10) {
-                                        param.width = getDimen(R.dimen.dp_45);
-                                    } else {
-                                        param.width = getDimen(R.dimen.dp_50);
-                                    }
-                                } else if (maxTemp >= -10) {
-                                    if (minTemp < 0 && minTemp > -10) {
-                                        param.width = getDimen(R.dimen.dp_45);
-                                    } else {
-                                        param.width = getDimen(R.dimen.dp_55);
-                                    }
-                                } else {
-                                    if (minTemp < -10) {
-                                        param.width = getDimen(R.dimen.dp_65);
-                                    }
-                                }
+                            // A label with a single temperature, or none, keeps the layout's own
+                            // width.
+                            if (maxTemp != null && minTemp != null) {
+                                param.width = getLabelWidth(maxTemp, minTemp, param.width);
                                 layout.setLayoutParams(param);
 
                                 // The point matching the stored local city, by city id or district
@@ -617,6 +570,56 @@
         }
     }
 
+
+    /**
+     * Reads a temperature as a whole number, rounding decimals with halves away from zero; null
+     * when the text is empty or not a number.
+     */
+    private Integer parseTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With max 20 and min 8 the label reads "20~8°" before noon and "8~20°" after it, by the time
+     * of this call. A lone temperature is shown by itself, and "--" stands for none.
+     */
+    private String getTempLabel(Integer maxTemp, Integer minTemp) {
+        if (maxTemp == null && minTemp == null) {
+            return "--";
+        }
+        if (maxTemp == null || minTemp == null) {
+            return (maxTemp == null ? minTemp : maxTemp) + "°";
+        }
+        int amPm = new GregorianCalendar().get(GregorianCalendar.AM_PM);
+        if (amPm == GregorianCalendar.AM) {
+            return maxTemp + "~" + minTemp + "°";
+        }
+        return minTemp + "~" + maxTemp + "°";
+    }
+
+    /**
+     * For example, max 25 and min 12 give dp_55, max 5 and min -3 give dp_45, and max -15 and min
+     * -20 give dp_65. With max below -10 and min at -10 or above, defaultWidth is returned.
+     */
+    private int getLabelWidth(int maxTemp, int minTemp, int defaultWidth) {
+        if (maxTemp >= 10) {
+            return getDimen(minTemp >= 10 ? R.dimen.dp_55 : R.dimen.dp_50);
+        }
+        if (maxTemp >= 0) {
+            return getDimen(minTemp > -10 && minTemp < 10 ? R.dimen.dp_45 : R.dimen.dp_50);
+        }
+        if (maxTemp >= -10) {
+            return getDimen(minTemp > -10 && minTemp < 0 ? R.dimen.dp_45 : R.dimen.dp_55);
+        }
+        return minTemp < -10 ? getDimen(R.dimen.dp_65) : defaultWidth;
+    }
 
     /**
      * Removes world markers from the map and forgets the world points, so the next loadScreenPoint
